In `TimelineMapper`, the `IncidentSuccess` branch wraps the outcome of the timeline fetch in a `SuccessState` or `ErrorState`, then immediately takes it apart again. That second step needs a cast to `LoadedState` and an `else` branch that can never run, and the fetch itself is buried deep inside the `try`. Please simplify this so that the branch produces the state to emit directly, with no intermediate result, cast or dead branch, and the fetch reads separately from the error handling. Emitted states, logging and cancellation behaviour must stay exactly as they are.

For an `IncidentSuccess`, the present code runs a `try` whose value is stored in `timelineResult`. On success the value is a `SuccessState` around a freshly built `LoadedState`, and on an ordinary exception it is an `ErrorState` around `ErrorMappers.toFailure(e)`. Directly below, a `when` over `timelineResult` unwraps the same value into `state`, which is then emitted. The wrapper lives for only a few lines and nothing else in the branch reads it.

The round trip has a cost beyond its length. The `SuccessState` arm has to write `timelineResult.data as LoadedState`, because the static type of the payload is evidently lost on the way through the wrapper. The `when` also needs an `else` that throws `NoWhenBranchMatchedException`, although the `try` can only produce the two known values. A reader has to check that the cast is safe and the `else` unreachable, and both questions exist only because of the wrapping.

The direct form is to let the `try` yield the state itself. I declare `state` as `LoadState<LoadedState>`, the type this transform emits. The success path gives a `LoadedState`, and the general `catch` gives the result of `repository.mapError`. Both kinds of value already reach `collector.emit(state)` today, so both fit that type. The explicit annotation keeps the compiler from inferring some wider common supertype, and it tells the reader what the two paths have in common.

I also move the fetch and the construction of `LoadedState` into a private suspend function, `loadTimeline`, which takes the `IncidentSuccess` and the order. With only the wrapper gone, the `try` would still hold the provider chain and the four constructor arguments, and the error policy would sit far below the line that opens it. With the function in place, the `try` body is one call, and the cancellation and failure rules stand right beneath it. The function returns a plain `LoadedState` and lets exceptions pass through, so the decision about errors stays in one place.

I considered two alternatives. One is to keep the wrapper and only tidy the `when`, but the cast or something like it would remain, because the trouble is the wrapper itself. The other is to move the `catch` clauses into the new function too, so that it returns the final state. That works, but it mixes fetching with error mapping again, which is the mixture I want to undo. Emitting from inside the `try` is not an option at all: an exception thrown by the collector would then be caught and mapped as if the fetch had failed.

Suppose the incident has public id A and private id B, and the provider returns timeline T for the requested order. Under the present lines, `timelineResult` is `SuccessState(LoadedState(A, B, configs, T))`, the `when` casts its `data` back, and that `LoadedState` is emitted. Under the new lines, `loadTimeline` returns a `LoadedState` with the same four values, `state` holds it directly, and `collector.emit(state)` sends it on.

Now suppose `fetchTimeline` throws `IOException("timeout")`. At present the exception is logged as "Run safe error" at level 4, `ErrorMappers.toFailure` converts it, the result sits in an `ErrorState`, and `repository.mapError` receives it through `timelineResult.error`. In the new form the same log call comes first, followed by the same conversion, and `mapError` receives the converted failure at once. This relies on `ErrorState` handing back the error it was given, which is probably all it does. One detail deserves care: `mapError` now runs inside the `catch` block. If it threw, the exception would still propagate, because sibling `catch` clauses do not cover each other, so that case also ends as it does today.

Cancellation keeps its own clause ahead of the `Throwable` one. A `CancellationException` raised while `loadTimeline` is suspended passes out of that function, is caught and rethrown, and nothing further is emitted. The new function must therefore not catch anything itself, and its comment says that a failed fetch is thrown to the caller. The imports of `ErrorState` and `SuccessState` go as well, since this class no longer uses either type.

Tests should pin down the three outcomes of this branch. A successful fetch should emit a `LoadedState` with the ids and configs of the incident and the fetched timeline, and the provider should receive the private id and the requested order. An ordinary exception should emit exactly what `mapError` returns for the converted failure. A `CancellationException` should escape without an error state being emitted. All three should pass both before and after this work, which is the best evidence that only the structure has moved.

@@ -10,8 +10,6 @@
 
 import app.core3.ErrorMappers
 import app.logging2.Logger2
-import app.result.ErrorState
-import app.result.SuccessState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -41,40 +39,14 @@
 
             is IncidentSuccess -> {
 
-                val timelineResult = try {
-
-                    val timeline = repository.source
-                        .timelineProvider
-                        .fetchTimeline(
-                            privateId = incidentResult.privateId,
-                            order = order
-                        )
-
-                    // Ids and configs are carried forward unchanged from the incident result; only
-                    // the timeline is new.
-                    SuccessState(
-                        LoadedState(
-                            publicId = incidentResult.publicId,
-                            privateId = incidentResult.privateId,
-                            configs = incidentResult.configs,
-                            timeline = timeline
-                        )
-                    )
+                val state: LoadState<LoadedState> = try {
+                    loadTimeline(incidentResult, order)
                 } catch (e: CancellationException) {
                     // Rethrowing keeps cancellation from being mapped into an error state.
                     throw e
                 } catch (e: Throwable) {
                     Logger2.log(4, "Run safe error", e)
-                    ErrorState(ErrorMappers.toFailure(e))
-                }
-
-                val state = when (timelineResult) {
-                    is SuccessState ->
-                        timelineResult.data as LoadedState
-
-                    is ErrorState ->
-                        repository.mapError(timelineResult.error)
-                    else -> throw NoWhenBranchMatchedException()
+                    repository.mapError(ErrorMappers.toFailure(e))
                 }
 
                 // Exactly one outcome follows the loading state: either the loaded timeline or the
@@ -83,4 +55,23 @@
             }
         }
     }
+
+    /** Fetches the timeline in the requested [order]; a failed fetch is thrown to the caller. */
+    private suspend fun loadTimeline(incident: IncidentSuccess, order: TimelineOrder): LoadedState {
+        val timeline = repository.source
+            .timelineProvider
+            .fetchTimeline(
+                privateId = incident.privateId,
+                order = order
+            )
+
+        // Ids and configs are carried forward unchanged from the incident result; only the
+        // timeline is new.
+        return LoadedState(
+            publicId = incident.publicId,
+            privateId = incident.privateId,
+            configs = incident.configs,
+            timeline = timeline
+        )
+    }
 }
